The watch face has eight placeholder slots, but the settings object offers no way to reach a slot by its number. Code that works on "the slot the user tapped" or walks over all slots has to write its own eight-way switch over the separate getters and setters, and repeat it wherever it is needed. I want to read and write a placeholder by slot number, get all eight values in slot order, restore all eight at once, and ask which slot shows a given type. A wrong slot number should fail loudly. The existing per-slot accessors must keep working unchanged.

Today the placeholder state is eight separate String fields, placeHolderType1 through placeHolderType8, each with its own getter and setter that store and return the value as is. The defaults are "24", "1", "17", "0", "2", "16", "0" and "1". Nothing ties them together except their names. The service that draws the face calls getPlaceHolderType1 and getPlaceHolderType3 for two components and passes getPlaceHolderType2 to openSelectedOption, so each caller hard-codes which numbered accessor it wants.

That works while every slot is handled by its own line of code. It becomes awkward as soon as the slot number is data: a tap handler that knows it hit slot 6, a settings screen that lists all slots, or code that restores a saved layout. Each of these needs an eight-way switch over the named accessors, and every copy of that switch is another place where slot 5 and slot 6 can be swapped by a typo. Since this class owns the fields, it is the natural place to map a slot number to a field once.

I want four operations. The first reads a slot by number. The second writes a slot by number. The third returns all eight values in slot order. The fourth restores all eight from such an array. A fifth helper finds the first slot that holds a given type, which is what a caller needs to tell whether a placeholder type is already on the face and where.

Slots are numbered from 1, not 0. The field names already count from 1, and a caller that thinks "slot 3" should reach placeHolderType3 without subtracting. Only the array form uses index slot - 1, because arrays in Java start at 0. I also add a public constant for the number of slots, 8, so loops and array sizes do not repeat a bare number. It goes at the top of the class, ahead of the fields, with a short comment saying slot n is held in placeHolderType n.

For the mapping I use a plain switch on the slot number in both the getter and the setter. I considered replacing the eight fields with a String array. That would make the indexed accessors trivial, but it changes the shape of the state that every existing accessor and the toString output read. The switch leaves every field, every named accessor and the toString text exactly as they are. The named accessors stay the source of truth, and the indexed ones are a thin layer over the same fields.

An out-of-range slot number is a programming error, not a user setting, so the indexed getter and setter throw IllegalArgumentException from their default branch. A single private static helper builds that exception, so the message is identical in both places: "Placeholder slot must be between 1 and 8, was 9" for slot 9. Returning null for an unknown slot would be a poor choice, because null is already a legal stored value; the class comment says a placeholder may hold null. A caller could not tell "slot 9" from "slot 4 set to null".

The values themselves are still not checked. The field comment promises that any string, non-numeric or null, is stored and returned unchanged, and the indexed setter keeps that promise. Only the slot number is validated. I reword that comment so it says so, and so it ties the eight fields to slots 1 to PLACE_HOLDER_SLOT_COUNT.

The class header says every accessor reads or writes one field with no validation. Once the slot-numbered accessors reject slots, that sentence is no longer true for them. I reword it to name them as the one place where a check happens, and to say that only the slot number is checked, never the value.

The array getter builds a fresh String[8] on each call by looping over slots 1 to 8 through the indexed getter. A caller can sort or edit the array freely, and none of that leaks back into the fields. The bulk setter takes an array of exactly eight entries and writes each through the indexed setter. A null array or one of the wrong length throws IllegalArgumentException before any field is touched, so a short array cannot leave the face half restored. Null entries inside the array are allowed, to match the single-slot setter.

The search helper walks slots 1 to 8 and compares with Objects.equals, so searching for null finds a slot that holds null instead of throwing. It returns the first matching slot number, or -1 when no slot matches. That matters because slots may repeat a type. With the defaults, slots 4 and 7 both hold "0", and slots 2 and 8 both hold "1", so "first" has to be part of the contract. Objects needs a new import next to the existing ArrayList import.

Taking the defaults as the example: under the present code, a caller holding the number 6 has no direct way to get a value back and must write its own switch. With the new methods, getPlaceHolderType(6) returns "16", getPlaceHolderTypes() returns the array "24", "1", "17", "0", "2", "16", "0", "1", findPlaceHolderSlot("0") returns 4 rather than 7, and findPlaceHolderSlot("99") returns -1. After setPlaceHolderType(6, "3"), getPlaceHolderType6() returns "3", because both accessors touch the same field.

A second example covers the failure paths. getPlaceHolderType(0) and setPlaceHolderType(9, "1") both throw, with the message naming 8 as the upper bound and the bad number. setPlaceHolderTypes with a seven-entry array throws and leaves all eight fields as they were. Under the present code none of these calls exist, so nothing there changes for current callers.

Existing callers are untouched. The service still gets "24" from getPlaceHolderType1 and "17" from getPlaceHolderType3. The interface is not changed, so the new methods carry no @Override and are only on this class. toString keeps its current text, because the fields it prints are the same fields. Nothing is persisted differently, since the data map keys are written elsewhere from the named getters.

Tests should pin down a few things. First, that each slot from 1 to 8 reads and writes the field with the same number, checked both ways against the named accessors. Second, that slots 0, 9 and a negative number throw from both the getter and the setter. Third, that the array getter returns a copy, in slot order, that does not alias the fields. Fourth, that the bulk setter rejects null and wrong-length arrays without changing any slot, and accepts null entries. Finally, that the search returns the first of duplicated slots, finds a null slot when asked for null, and returns -1 on a miss.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch face's settings together with its latest readings (battery, heart rate, steps,
  * distance, durations, calories, weather) behind the IConfigData interface. Each accessor reads or
- * writes one private field directly, with no validation, conversion, events or locking, so a value
+ * writes one private field directly, with no conversion, events or locking, and with no validation
+ * except that the slot-numbered placeholder accessors reject slot numbers outside the placeholder
+ * slots (the stored values themselves are never checked), so a value
  * reads back exactly as it was last set, including null for object fields. Defaults come from the
  * field initializers, from Constants for the colors and for googleFitIntervals, and from Java
  * defaults (false, 0, null) for the rest. toString renders most of the state into one string.
@@ -15,17 +17,24 @@
 import com.raldafen.watch.lib.common.WatchOption;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Fields are plain, non-volatile and unsynchronized, so a reader on another thread has no
  * guarantee of seeing a write unless callers synchronize outside this class.
  */
 public class ConfigData implements IConfigData {
+    /**
+     * Number of placeholder slots. Slot n, counted from 1, is held in placeHolderType n.
+     */
+    public static final int PLACE_HOLDER_SLOT_COUNT = 8;
+
     private boolean automaticHeartRate;
     /**
-     * The eight placeHolderType fields hold digit strings by default. No accessor parses or
-     * range-checks them, so any string, including a non-numeric one or null, is stored and
-     * returned as is.
+     * The eight placeHolderType fields hold digit strings by default and back slots 1 to
+     * PLACE_HOLDER_SLOT_COUNT. No accessor parses or range-checks the strings, so any string,
+     * including a non-numeric one or null, is stored and returned as is; only slot numbers are
+     * checked, by the slot-numbered accessors.
      */
     private String placeHolderType1 = "24";
     private String placeHolderType2 = "1";
@@ -395,6 +404,117 @@
 
     public void setPlaceHolderType8(String placeHolderType8) {
         this.placeHolderType8 = placeHolderType8;
+    }
+
+    /**
+     * Returns the placeholder type of the given slot, numbered from 1 to PLACE_HOLDER_SLOT_COUNT,
+     * so that slot 1 reads placeHolderType1 and slot 8 reads placeHolderType8.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PLACE_HOLDER_SLOT_COUNT
+     */
+    public String getPlaceHolderType(int slot) {
+        switch (slot) {
+            case 1:
+                return placeHolderType1;
+            case 2:
+                return placeHolderType2;
+            case 3:
+                return placeHolderType3;
+            case 4:
+                return placeHolderType4;
+            case 5:
+                return placeHolderType5;
+            case 6:
+                return placeHolderType6;
+            case 7:
+                return placeHolderType7;
+            case 8:
+                return placeHolderType8;
+            default:
+                throw invalidPlaceHolderSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the placeholder type of the given slot, numbered from 1 to PLACE_HOLDER_SLOT_COUNT.
+     * The value is kept as is, like the numbered setters do, including null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..PLACE_HOLDER_SLOT_COUNT
+     */
+    public void setPlaceHolderType(int slot, String placeHolderType) {
+        switch (slot) {
+            case 1:
+                this.placeHolderType1 = placeHolderType;
+                break;
+            case 2:
+                this.placeHolderType2 = placeHolderType;
+                break;
+            case 3:
+                this.placeHolderType3 = placeHolderType;
+                break;
+            case 4:
+                this.placeHolderType4 = placeHolderType;
+                break;
+            case 5:
+                this.placeHolderType5 = placeHolderType;
+                break;
+            case 6:
+                this.placeHolderType6 = placeHolderType;
+                break;
+            case 7:
+                this.placeHolderType7 = placeHolderType;
+                break;
+            case 8:
+                this.placeHolderType8 = placeHolderType;
+                break;
+            default:
+                throw invalidPlaceHolderSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new array with all placeholder types in slot order; index 0 holds slot 1.
+     * Changing the array does not change this object.
+     */
+    public String[] getPlaceHolderTypes() {
+        String[] placeHolderTypes = new String[PLACE_HOLDER_SLOT_COUNT];
+        for (int slot = 1; slot <= PLACE_HOLDER_SLOT_COUNT; slot++) {
+            placeHolderTypes[slot - 1] = getPlaceHolderType(slot);
+        }
+        return placeHolderTypes;
+    }
+
+    /**
+     * Stores all placeholder types from an array in slot order; index 0 goes to slot 1. Entries
+     * may be null. Nothing is stored unless the array holds exactly PLACE_HOLDER_SLOT_COUNT entries.
+     *
+     * @throws IllegalArgumentException if the array is null or has the wrong length
+     */
+    public void setPlaceHolderTypes(String[] placeHolderTypes) {
+        if (placeHolderTypes == null || placeHolderTypes.length != PLACE_HOLDER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + PLACE_HOLDER_SLOT_COUNT + " placeholder types");
+        }
+        for (int slot = 1; slot <= PLACE_HOLDER_SLOT_COUNT; slot++) {
+            setPlaceHolderType(slot, placeHolderTypes[slot - 1]);
+        }
+    }
+
+    /**
+     * Returns the first slot, from 1 upwards, whose placeholder type equals the given one, or -1
+     * if no slot holds it. A null argument matches a slot that holds null.
+     */
+    public int findPlaceHolderSlot(String placeHolderType) {
+        for (int slot = 1; slot <= PLACE_HOLDER_SLOT_COUNT; slot++) {
+            if (Objects.equals(getPlaceHolderType(slot), placeHolderType)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidPlaceHolderSlot(int slot) {
+        return new IllegalArgumentException("Placeholder slot must be between 1 and "
+                + PLACE_HOLDER_SLOT_COUNT + ", was " + slot);
     }
 
     @Override
